The help and about page test only checks where scrolling ends up after many presses. It would still pass if a single press moved the text by two lines, or if it overshot the last line and then snapped back. It also never checks what happens when a page is left while scrolled down and opened again. A reader expects every page to open at its first line. The test should pin down that each press moves the text by exactly one line within its bounds, and that a reopened page starts at the top.

Today the test reaches the Controls page through the help menu, then the About page through the main menu, and calls assertScrollsWithinText on each. That helper checks that the wrapped lines join back into the source string. It then presses down `lines` times and asserts only the final offset, `lines - shown`. It presses up once and expects one less, then presses up `lines` times and asserts only the final 0. The loops themselves assert nothing. So step size and clamping are never checked along the way, apart from the single up press.

Take a page with 12 lines and 8 shown. The bottom offset is then 4. If down moved two lines a press, the offsets would run 2, 4, 4, … and the current helper would still see 4 at the end and pass. The same holds if the offset briefly went to 5 or 6 and was clamped back later. With a check after each press, the expected sequence is min(i + 1, 4). That gives 1, 2, 3, 4, 4, …, so the two-line step fails on the very first press. On the way up, the first press gives 3. Each later press must then give max(4 - 2 - i, 0), that is 2, 1, 0, 0, …. The asserts after the loops stay as they are. That keeps every existing check and adds the stricter per-press ones.

The second gap is reopening. Both checks of the page end with assertScrollsWithinText leaving the offset at 0. So backing out and coming back would always show 0 even if the page kept its old scroll position. To test a reset, I first need to leave a page while it is scrolled to its bottom. I will add a small helper, scrollToLastLine. It presses down until scrollOffset reaches scrollTotal minus visibleRows, bounded by scrollTotal presses so it cannot loop forever, and then asserts it got there. Each page then gets the sequence: scroll to last line, press back, reopen, and assert the offset is 0.

For Controls, the path back in is short. Back (-7) returns to the help menu, state 21, and pressing select (53) there already opens Controls as the first item. This matches how the test first enters it, so it works whether or not the help menu remembers its cursor. After that the original double back to the main menu stays unchanged.

For About, back lands on the main menu, state 10. The test already reaches About from the main menu after returning from help by pressing up twice and then select. That is only consistent with the cursor going back to the first item on return, since two ups from the fourth item could not land on the fifth. So the same two ups and select should reopen it, probably for the same reason. I then wait for state 13 as the original does, assert offset 0, and back out to state 10 as before.

I considered folding the reopen check into assertScrollsWithinText itself. But the helper does not know how to navigate back to its page, because the route differs between the help menu and the main menu. Keeping navigation in the test method keeps the helper about scrolling alone. Checking the page text again after reopening would add little, because the wrap is already compared on the first visit.

The comments need to follow. The class Javadoc should mention that a reopened page starts at its first line. The helper's Javadoc should say that each press moves one line. No existing assertion is loosened or removed, and Emulator and GameCanvas are used only through calls and fields already used in the file. The only library addition is Math.min and Math.max from the standard library.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** The help pages and the about page show wrapped text that scrolls with down and up. */
+/**
+ * The help pages and the about page show wrapped text that scrolls with down and up, and a page
+ * left while scrolled down starts at its first line when opened again.
+ */
 public class HelpTest {
     @Test
     public void helpAndAboutPagesWrapTheirTextAndScrollWithinIt() throws Exception {
@@ -20,6 +23,13 @@
         Emulator.press(canvas, 53);
         Emulator.untilMenuState(canvas, 14, 10);
         assertScrollsWithinText(canvas, 57);
+        // Leave the page scrolled to its end; opening it again shows the first line.
+        scrollToLastLine(canvas);
+        Emulator.press(canvas, -7);
+        Emulator.untilMenuState(canvas, 21, 10);
+        Emulator.press(canvas, 53);
+        Emulator.untilMenuState(canvas, 14, 10);
+        assertEquals(0, canvas.scrollOffset);
         Emulator.press(canvas, -7);
         Emulator.untilMenuState(canvas, 21, 10);
         Emulator.press(canvas, -7);
@@ -31,11 +41,23 @@
         Emulator.press(canvas, 53);
         Emulator.untilMenuState(canvas, 13, 50);
         assertScrollsWithinText(canvas, 56);
+        // The same holds for the about page, reopened from the main menu.
+        scrollToLastLine(canvas);
+        Emulator.press(canvas, -7);
+        Emulator.untilMenuState(canvas, 10, 10);
+        Emulator.press(canvas, 50);
+        Emulator.press(canvas, 50);
+        Emulator.press(canvas, 53);
+        Emulator.untilMenuState(canvas, 13, 50);
+        assertEquals(0, canvas.scrollOffset);
         Emulator.press(canvas, -7);
         Emulator.untilMenuState(canvas, 10, 10);
     }
 
-    /** The page holds text textId wrapped to more lines than it shows; down stops at the last line, up at the first. */
+    /**
+     * The page holds text textId wrapped to more lines than it shows; each press moves one line,
+     * down stops at the last line, up at the first.
+     */
     private static void assertScrollsWithinText(final GameCanvas canvas, final int textId) {
         final int lines = canvas.scrollTotal;
         final int shown = canvas.visibleRows;
@@ -48,13 +70,24 @@
         assertEquals(0, canvas.scrollOffset);
         for (int i = 0; i < lines; ++i) {
             Emulator.press(canvas, 56);
+            assertEquals(Math.min(i + 1, lines - shown), canvas.scrollOffset);
         }
         assertEquals(lines - shown, canvas.scrollOffset);
         Emulator.press(canvas, 50);
         assertEquals(lines - shown - 1, canvas.scrollOffset);
         for (int i = 0; i < lines; ++i) {
             Emulator.press(canvas, 50);
+            assertEquals(Math.max(lines - shown - 2 - i, 0), canvas.scrollOffset);
         }
         assertEquals(0, canvas.scrollOffset);
     }
+
+    /** Presses down until the page shows its last line. */
+    private static void scrollToLastLine(final GameCanvas canvas) {
+        final int last = canvas.scrollTotal - canvas.visibleRows;
+        for (int i = 0; i < canvas.scrollTotal && canvas.scrollOffset < last; ++i) {
+            Emulator.press(canvas, 56);
+        }
+        assertEquals(last, canvas.scrollOffset);
+    }
 }
